Calling getLive on the network city repository crashes at once, because the method has no implementation. Please make it a working stream of cities for the given name.

It should load the list on subscription, then load it again 15 minutes after each load ends, for as long as someone is subscribed. A list equal to the previous one should not be emitted again. If the first load fails, the subscriber should get that error. If a later load fails, the stream should stay alive and try again after the same pause. loadCities and findCoordinates must behave as they do now.

The repository promises three operations, but only two of them work. The body of getLive is a single TODO call, and in Kotlin that throws NotImplementedError. The throw happens during the call itself, before any Flowable exists, so an onError handler on the subscriber never sees it. Anyone who takes this class as a CitiesRepository and asks for the live list gets a crash instead of a stream.

The data for the stream is already at hand. loadCities takes the same nullable name, returns the same List<LocationCity> and only differs in being a Single. I therefore build getLive on top of loadCities and leave the request and mapping in one place, so both methods give the same cities for the same name. The shortest version would be loadCities(name).toFlowable(), but that emits once and completes, which hardly deserves the word live. As this class has only the API to ask, repeated loading is the honest way to notice a change.

For the repetition I considered Flowable.interval with a concatMap over it. Its ticks continue while a slow load is running, so a tick can wait in the queue and start another load immediately after the slow one. Instead I delay the subscription to each refresh and repeat that delayed source. The 15 minutes then count from the end of the previous load, and two loads of one subscription never overlap. I wrap loadCities in Single.defer so that every round builds its own API call, whatever the Single from the API does when it is subscribed to a second time.

Errors need different treatment in the first round and in later ones. When the first load fails, the subscriber has nothing to display, so the error should reach it, and concatWith does this naturally because it never moves on to the refreshes. When a refresh fails, the subscriber already has a usable list, and ending the stream over one lost connection would be worse than keeping that list. Converting the refresh to a Maybe with onErrorComplete turns the failure into an empty round, and repeat then starts the next pause.

Take getLive("Bern") as an example. Under the present lines the call throws NotImplementedError and no request is made. Under the new lines, suppose the first load gives a list with one city, the second gives an equal list, the third fails and the fourth gives two cities. The subscriber receives the one-city list, nothing for the second and third rounds, and then the two-city list. If the very first load fails instead, the subscriber receives that error and no refresh is scheduled.

The suppression of repeats comes from distinctUntilChanged, which compares lists with equals. That works if LocationCity compares by value; it is probably a data class, but this still has to be checked. If it compares by identity, any non-empty list would be emitted again on every refresh, which is redundant but not wrong. The comparison also respects order, so the same cities in a different order count as a change.

The delay runs on Schedulers.io() because the request of each refresh is started on the thread where the delay ends. The default for delaySubscription is the computation scheduler, which is a poor place for a network call that might block. The pause is a private constant, so the constructor keeps its single api parameter and the factory that calls CitiesRepositoryImpl(api) still compiles. CitiesRepositoryCache calls loadCities and findCoordinates on this class, and neither method changes. Each subscriber to getLive runs its own loop, and disposing the subscription stops it.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and give the class a fake API. It should pin down that the first list arrives without advancing the clock, that no second request starts before 15 minutes have passed, and that an equal list is not emitted twice. It should also cover both failure cases, the first load and a refresh, and confirm that no further request is made after disposal. The header comment describes only the other two methods, so it needs a sentence about getLive too.

@@ -1,12 +1,15 @@
 /*
  * Network implementation of the city repository: loadCities flattens the cities of every country
- * from one API response, and findCoordinates looks a city up by id and name in another response,
- * turning its text coordinates into doubles.
+ * from one API response, getLive repeats that load for as long as it is subscribed to and emits
+ * the lists that differ from the previous one, and findCoordinates looks a city up by id and name
+ * in another response, turning its text coordinates into doubles.
  */
 package ru.ralvodex.switips.repository.cities
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.ralvodex.switips.data.network.SwitipsApi
 import ru.ralvodex.switips.data.network.models.gql.CountriesCitiesResponseNM
 import ru.ralvodex.switips.domain.entities.location.Coordinates
@@ -16,7 +19,22 @@
 open class CitiesRepositoryImpl(val api: SwitipsApi) : CitiesRepository {
 
     override fun getLive(name: String?): Flowable<List<LocationCity>> {
-        TODO("Not yet implemented")
+        // defer makes every round build its own API call instead of reusing the first one.
+        val load: Single<List<LocationCity>> = Single.defer { loadCities(name) }
+        // The pause is counted from the end of the previous load, so the loads of one subscription
+        // never overlap. A failed refresh emits nothing, and the next one follows after the same
+        // pause. The io scheduler is used because the request starts on the thread of the delay.
+        val refreshes: Flowable<List<LocationCity>> = load
+                .toMaybe()
+                .onErrorComplete()
+                .delaySubscription(REFRESH_PAUSE_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                .repeat()
+        // An error of the first load reaches the subscriber, because there is no earlier list to
+        // keep; the refreshes are not started in that case.
+        return load
+                .toFlowable()
+                .concatWith(refreshes)
+                .distinctUntilChanged()
     }
 
     override fun loadCities(name: String?): Single<List<LocationCity>> {
@@ -65,4 +83,9 @@
                     }
                 }
     }
+
+    private companion object {
+        // Time between the end of one load and the start of the next one in getLive.
+        const val REFRESH_PAUSE_MINUTES = 15L
+    }
 }
